When the channel request fails, or the server answers with a status other than 1 or with malformed JSON, the sliding menu shows only the favourites row. The channels are then gone until the screen is rebuilt, and the menu gives no hint that anything went wrong. While the request is still under way, the menu is simply blank. The menu should show that it is loading. After a failed load it should offer a row that fetches the channels again. Favourites must stay the last row and keep opening the pager exactly as today.

Today the fragment fires a single request for the channels in onActivityCreated and never asks again. Both the success and failure callbacks end in showList. If the status is not 1, or if JSONException is thrown, mList keeps its previous value. That value is the empty list it starts with, so the adapter ends up holding only "我的收藏". The user can reach favourites but has no way to get the channels back. Before the reply arrives there is no adapter at all, so the menu shows nothing and gives no sign that it is working.

I want two things. First, a visible loading state while the fetch runs. Second, a retry row that appears only after a failed or unusable reply, sits between the channels and the favourites, and starts the fetch again when tapped. The favourites row has to stay last, because the file's own header comment describes it that way. That comment and the position comment in onListItemClick both need rewriting to match.

For the loading state, ListFragment already has the right tool: setListShown(false) swaps in its built-in progress view, and setListShown(true) brings the list back. By onActivityCreated the fragment's view exists, so calling it there is safe. It is also safe from a click, since the view is certainly alive then. I considered a placeholder "loading" row in the adapter instead. That would have made the row arithmetic in onListItemClick messier, and the progress view comes free with the base class.

The request moves out of onActivityCreated into a private loadChannels method, so the retry row can call the same code. The handler keeps the same URL and the same parsing of status and result. The server protocol does not change.

To know whether the retry row belongs in the list, I keep a boolean mLoadFailed. It is set in onFailure, in the else branch when the status is not 1, and in the JSONException catch. It is cleared when a status of 1 gives a new mList. A second boolean, mLoading, guards loadChannels against overlapping requests. In practice the list is hidden during a fetch, so a second tap is unlikely. Still, the guard is cheap, and two replies racing to assign mList would be confusing. Both callbacks clear mLoading before calling showList.

showList adds the retry title after the channel titles when mLoadFailed is set, then adds "我的收藏" as before. After setListAdapter it calls setListShown(true). The existing early return when getActivity() is null stays in place. In that case the list stays hidden, but the fragment has left its activity anyway, so nothing is lost. I keep the retry text in a constant next to the field, because only this fragment uses it.

In onListItemClick the position mapping changes. The channels occupy rows 0 to mList.size() - 1. When mLoadFailed is true, row mList.size() is the retry row, and it calls loadChannels and returns. The favourites row is at mList.size() plus one if the retry row is present, and plus zero otherwise. Any other position is a channel, and it is handled exactly as before with BirdGridFragment and showContent. Because the retry row is checked before the favourites test, a tap on it can never open the pager or index past the end of mList.

Two examples. With three channels and a status of 1, the titles are the three channel names followed by "我的收藏". Row 3 opens the pager with type 1000, just as it does now. With no channels and a failed request, the present code shows a single row, "我的收藏", at row 0. The new code shows "加载失败，点击重试" at row 0 and "我的收藏" at row 1. A tap on row 0 hides the list, shows the progress view, and refetches. A tap on row 1 opens favourites with type 1000.

There is one edge case. mLoadFailed stays true while a retry is running. This is harmless, because the list is hidden then, and the next reply either clears the flag or leaves it set. If a non-1 status arrives after a successful load, the old channels stay and the retry row appears under them, consistent with the "keeps the previous list" behaviour. That cannot happen today, though, since a fetch only repeats after a failure. The menu is still created the same way by its activity through new MenuFragment(), so nothing outside this class changes.

A test should cover several cases. After a failure reply, the adapter should have mList.size() + 2 rows, with the retry title just before "我的收藏". Tapping the retry row should issue a new request and not start ImagePagerActivity. After a status 1 reply, there should be no retry row, and the favourites row should be at mList.size() as before. A JSONException reply should behave like a failure.

@@ -1,9 +1,11 @@
 /*
  * Builds the sliding menu's list from the channel API, with one row per channel title and a last
- * row for the favourites. The channels are fetched once the activity exists, and showList runs
- * whatever the answer, so a failed or malformed reply still leaves the favourites row. A tap on
- * that row opens the pager in favourites mode with type 1000. A tap on a channel swaps the content
- * frame for that channel's grid and closes the menu.
+ * row for the favourites. The channels are fetched once the activity exists, with the list's
+ * progress view shown meanwhile, and showList runs whatever the answer, so a failed or malformed
+ * reply still leaves the favourites row. After such a reply a retry row sits just before the
+ * favourites; a tap on it fetches the channels again. A tap on the favourites row opens the pager
+ * in favourites mode with type 1000. A tap on a channel swaps the content frame for that channel's
+ * grid and closes the menu.
  */
 package com.wj.beauty.fragments;
 
@@ -34,30 +36,54 @@
  */
 public class MenuFragment extends ListFragment {
 
+	private static final String RETRY_TITLE = "加载失败，点击重试";
+
 	private List<Channel> mList = new ArrayList<Channel>();
+
+	// True when the last fetch failed or gave an unusable reply; the retry row is shown then.
+	private boolean mLoadFailed;
+
+	// True while a fetch is under way, so that repeated taps on the retry row start only one.
+	private boolean mLoading;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadChannels();
+	}
+
+	private void loadChannels() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		setListShown(false);
 		BeautyRestClient.get("api/app_api.ashx?action=get_channels", null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 				try {
 					JSONObject json = new JSONObject(new String(body));
-					// Any status other than 1 keeps the previous list, which is empty at first.
+					// Any status other than 1 keeps the previous list, which is empty at first, and
+					// offers the retry row.
 					if (json.getInt("status") == 1) {
 						mList = new Gson().fromJson(json.getString("result"),
 								new TypeToken<List<Channel>>() {
 								}.getType());
+						mLoadFailed = false;
+					} else {
+						mLoadFailed = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mLoadFailed = true;
 				}
+				mLoading = false;
 				showList();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] error, Throwable throwable) {
+				mLoadFailed = true;
+				mLoading = false;
 				showList();
 			}
 		});
@@ -72,16 +98,25 @@
 		for (Channel channel : mList) {
 			titles.add(channel.title);
 		}
+		if (mLoadFailed)
+			titles.add(RETRY_TITLE);
 		titles.add("我的收藏");
 		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+		setListShown(true);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		BaseActivity activity = (BaseActivity) getActivity();
-		// The favourites row sits just after the channels: with three channels it is row 3, and
-		// with none loaded it is row 0.
-		if (position == mList.size()) {
+		// The retry row, when present, sits just after the channels, and the favourites row after
+		// it: with three channels and a failed fetch they are rows 3 and 4; with three channels
+		// loaded the favourites row is row 3, and with none loaded and a failed fetch rows 0 and 1.
+		int retryRows = mLoadFailed ? 1 : 0;
+		if (mLoadFailed && position == mList.size()) {
+			loadChannels();
+			return;
+		}
+		if (position == mList.size() + retryRows) {
 			Intent intent = new Intent(activity, ImagePagerActivity.class);
 			intent.putExtra("type", 1000);
 			startActivity(intent);
